The card text fields stay hidden for good if the reveal is requested on a card view that has already been laid out. The code only waits for the next global layout pass, and for a settled view that pass may never come. A card view that already has its size and no pending layout should still reveal its fields, after the same short delay as today.

Today showWhenLaidOut always registers an OnGlobalLayoutListener on the card view and does nothing else. The fields become visible only inside that listener, once v.getHeight() is above zero, by way of showAllDelayed and showDelayed. The trouble is that a global layout callback is delivered only when a layout pass actually happens. If the card view was measured and placed before the call, and nothing requests a new layout afterwards, the listener is never invoked. The three text views stay in whatever hidden state the layout gave them, and the listener stays attached to the tree observer. The settings screen calls this with binding.iconView and its three text views. If it runs again on a view that is already settled, for example when the binding is reused, it would probably hit exactly this case.

The fix is to check the view's state before waiting. If v.getHeight() is above zero and v.isLayoutRequested() is false, the view is laid out and no pass is pending, so I call showAllDelayed directly and return without registering anything. In every other case the existing listener path stays as it is. I considered forcing a pass with requestLayout() so the listener is sure to fire. That does extra layout work only to trigger a callback, and the direct call makes the intent plain. I also prefer isLayoutRequested() over the newer isLaidOut(), because the pair of height and pending-layout checks works on every API level and matches the height test the listener already uses.

The isLayoutRequested() condition matters. layoutCardField replaces a field's layout params, and that probably requests a layout. A card whose fields were just repositioned can have a height from an earlier pass while a new pass is still pending. In that case I keep waiting for the listener. The pending pass is certain to arrive, and the fields are then revealed at their new positions and not before them. The isHorizontal parameter is unused on both paths, and I leave its signature alone because callers pass it.

Take two examples. Suppose the card view has height 200 and no layout pending when showWhenLaidOut is called. Today a listener is added, no callback ever comes, and all three fields stay hidden. With the new check, showDelayed is posted for each field and they turn VISIBLE about 100 ms later. Now suppose the view is freshly inflated with height 0. Both before and after, the listener is registered and the fields are revealed after the first layout gives a positive height. The showDelayed comment says the handler's thread is the main-thread layout callback. It now also runs from the direct call, which callers make on the UI thread, so that comment needs a small correction.

A test should lay out a view to a fixed height, call showWhenLaidOut, and advance the main looper by 100 ms. It should then assert that all three text views are VISIBLE. A second case should keep the height-zero path working through a later layout pass.

@@ -112,8 +112,18 @@
     }
 
 
+    /**
+     * Reveals the three fields about 100 ms after the card view has a height above zero. A view
+     * that already has a height and no pending layout gets its fields revealed straight away,
+     * since no further layout pass may come to trigger the listener.
+     */
     public static void showWhenLaidOut(View cardView, final TextView cardType, final TextView cardNumber, final TextView cardOwner, final boolean isHorizontal) {
         final View v = cardView;
+        if (v.getHeight() > 0 && !v.isLayoutRequested()) {
+            // Already laid out: a global layout callback is not guaranteed to follow.
+            showAllDelayed(cardType,cardNumber,cardOwner);
+            return;
+        }
         ViewTreeObserver vto = v.getViewTreeObserver();
 
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -132,8 +142,8 @@
 
     private static void showDelayed(final TextView textView) {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, as the main-thread layout callback does; the view turns visible
-        // about 100 ms later.
+        // thread that has one, as the main-thread layout callback and a direct call from
+        // showWhenLaidOut on the UI thread do; the view turns visible about 100 ms later.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             public void run() {
